Switching the chord library screen between the chord diagram and set editing looks abrupt and leaves loose ends. Starting set editing makes the diagram, chord label and top divider vanish at once. Stopping it is meant to fade the diagram back in, but nothing fades, because the diagram's alpha never dropped. Also, leaving the screen, disposing it or rebuilding the stage while set editing is on never ends the mode or closes its "library_song" timed event. A late deferred set selection can also arrive after editing has already stopped. Mode changes should fade both ways, and set editing should always end cleanly.

Today the control bar listener in populateStage does all the mode switching inline. onModeStart posts a runnable that selects the current set on the next frame. It then calls chordHandler.setEditing(true), sets the fretboard, chord label and top divider invisible in one step, and starts the "library_song" timed event. onModeStop sends -33, switches the handler back, makes the three actors visible, adds Actions.alpha(1f, 0.3f) to the fretboard only, and logs the marker. Nothing else in these lines knows whether editing is on.

The fade-in never shows. Actions.alpha animates from the actor's current alpha to the target. onModeStart never changes the fretboard's alpha; it only flips visibility. So on the way back the fretboard is already at alpha 1, and the action animates from 1 to 1. Take a user who enters set editing and then leaves it. Today the diagram, label and divider disappear in the frame of the tap. On the way back they reappear in one frame, and the 0.3 second alpha action does nothing visible. The label and divider never had a fade at all. The comment there describes an animation that cannot happen as things stand.

The second weakness is that the screen keeps no record of the mode. The timed event opened in onModeStart is closed only by onModeStop. If the screen is hidden or disposed while editing, onModeStop never runs and the event stays open. chordHandler is also created once per screen instance and outlives rebuilds; that is why populateStage clears its listeners. A rebuild creates a fresh ChordControlBar and a visible ChordDiagram, but the handler may still have editing set from the old bar. The new actors and the handler then disagree. The deferred runnable from onModeStart is a smaller version of the same problem. If onModeStop or a teardown runs before the next frame, the runnable still dispatches -32 and -35 after the stop code -33 went out.

I want one owner for the mode. A boolean field tracks whether set editing is on, and an array field holds the three diagram-mode actors, assigned right after createFretboard. The existing lines already point to this split: populateStage assigns the deck to a field that hide resets and other methods read. I follow the same pattern with diagramActors, which hide also resets. A constant holds the fade duration, keeping the 0.3 seconds the old alpha action used.

The transitions go into three private methods. startEditing sets the flag and the handler, starts the timed event, and gives each diagram actor a sequence of Actions.alpha to 0 followed by Actions.visible(false). Each actor therefore fades and then really stops drawing and hit-testing. stopEditing returns early when editing is off. Otherwise it runs the bookkeeping, makes each actor visible and fades it back with Actions.alpha to 1. Both clear pending actions first. A stop that interrupts a fade-out then reverses from the current alpha instead of racing a queued visible(false), which would otherwise hide the actor after it came back. endEditing does only the bookkeeping: it clears the flag, sends -33, switches the handler off and logs the "library_song" marker. It touches no actor, so teardown paths can call it safely.

I considered keeping the logic inline in the anonymous listener and only swapping setVisible for actions. That would fix the fade, but hide, dispose and the start of populateStage cannot reach code inside the listener, and they are exactly the places that need to end the mode. I also considered a separate mode controller class. That is too much for three actors and one flag, and the existing create methods already set the pattern of private helpers on the screen.

The teardown paths now use endEditing. populateStage calls it first when the flag is still set, because the bar it is about to build starts in diagram mode and the handler should agree. hide calls it before dropping the references. A hidden screen gets a fresh stage from populateStage, which is probably why hide nulls the deck, so the hidden actors need no restoring. dispose calls it after super.dispose and before its three codes, for the case where dispose arrives without a hide. The comment above dispose is updated to say so.

The fade-out opens a short window: for 0.3 seconds the fretboard is still visible and still hit-testable. The old code never had that window, since the fretboard became invisible at once and scene2d does not hit invisible actors. Without a guard, a tap just after entering set editing would flash the play icon and schedule the selected chord. So the fretboard's click listener returns right after super.clicked while the flag is set. I prefer this to changing the actor's Touchable value. The ChordDiagram constructor may set its own touchability, which I would have to check, and a fixed value restored after the fade could overwrite it.

The deferred runnable in onModeStart now checks the flag before calling selectCurrentChord. If editing stopped before the next frame, or a rebuild or hide ended it, the selection is dropped, so -35 no longer follows the stop code. A rapid start, stop, start inside one frame queues two runnables that both see the flag set, so the same selection is sent twice. That is probably harmless, because both carry the same index of the same saved set. onModeStart also returns early if editing is already on, so a duplicate start cannot open the timed event twice.

Some behaviour stays the same. The code order when starting is still handler first, then actors, then the timed event. pause still sends -33 on its own and does not change the flag; I leave pause alone because it does not end the mode visually. The toggle callbacks, onPrevious and the shared Extras are untouched. What changes for callers: -33 is now also sent from hide, dispose and the start of a rebuild when editing was on. A stop without a matching start no longer sends -33. The label and divider now fade along with the diagram.

Here is an example of an interrupted fade. A user enters set editing and leaves about 0.15 seconds later. The diagram actors are then near alpha 0.5 and still visible. stopEditing clears the pending sequence, so the queued visible(false) never fires. setVisible(true) is a no-op, and the actors fade from about 0.5 back to 1 over the full 0.3 seconds. In the old code the same taps hid the actors instantly, and the alpha action was a no-op from 1 to 1.

Here is an example of leaving mid-edit. A user enters set editing and presses back through onPrevious, which navigates away and presumably hides the screen. Today the handler stays in editing mode, no -33 is sent and "library_song" is never closed. With the new methods, hide sees the flag, sends -33, switches the handler off and logs the marker. The next populateStage then starts from a consistent state.

A test should cover several cases with a mocked context and analytics. Starting and stopping should pair logTimedEvent with logMarker exactly once. Hiding, disposing or rebuilding while editing should send -33 and the marker once. Stopping twice should send -33 once. A posted runnable that runs after a stop should dispatch nothing. After stopping mid-fade, each diagram actor should end visible at alpha 1, and a fretboard click during the fade-out should schedule no cue.

@@ -81,9 +81,13 @@
 
 /**
  * Screen state is split by phase: asset fields are filled in collectActors, the deck actor in
- * populateStage, and the handler, sound scheduler and layout bounds once in the constructor.
+ * populateStage, and the handler, sound scheduler and layout bounds once in the constructor. The
+ * deck and the diagram-mode actors are assigned in populateStage.
  */
 public class ChordsLibScreen extends BaseScreen {
+
+    /** Seconds that the diagram actors take to fade out or in when the mode changes. */
+    private static final float MODE_FADE_DURATION = 0.3f;
 
     /**
      * Distance-field font assets, bold and regular at sizes 32 and 24; the create methods read
@@ -102,6 +106,19 @@
      * how many deck items must stay checked.
      */
     private ToggleStrip chordDeckView;
+
+    /**
+     * Actors that belong to the chord diagram mode: the diagram, the chord label and the top
+     * divider. Assigned in populateStage and reset to null in hide; the mode methods fade them
+     * out when set editing starts and back in when it stops.
+     */
+    private Actor[] diagramActors;
+
+    /**
+     * True from the start of set editing until it stops, the stage is rebuilt, or the screen is
+     * hidden or disposed. While true, the "library_song" timed event is open.
+     */
+    private boolean editing;
     private Analyst analytics;
 
     /**
@@ -131,6 +148,11 @@
     @Override
     protected void populateStage(Stage stage) {
         // init objects
+        // A rebuild creates a fresh control bar and diagram in chord diagram mode, so set editing
+        // left over from an earlier build is ended first.
+        if (editing) {
+            endEditing();
+        }
         chordHandler.clearListeners();
         // create actors
         Image background = createBackground();
@@ -140,6 +162,7 @@
         ChordNameLabel chordLabel = createChordLabel();
         chordDeckView = createChordDeck();
         ChordDiagram fretboard = createFretboard();
+        diagramActors = new Actor[] { fretboard, chordLabel, topDivider };
 
         {
             // Clip height runs from the bottom divider's y to the top divider's top edge; e.g. top
@@ -180,20 +203,21 @@
             }
             @Override
             public void onModeStart() {
+                if (editing) {
+                    return;
+                }
                 // select the current set on the next frame
                 Gdx.app.postRunnable(() -> {
-                    // The remaining steps of onModeStart run at once, so editing mode and the
-                    // hidden actors are already in place when this deferred selection is
-                    // dispatched.
-                    selectCurrentChord();
+                    // The remaining steps of onModeStart run at once, so editing mode is already
+                    // on and the diagram actors are fading out when this deferred selection is
+                    // dispatched. If editing has ended before the next frame, the selection is
+                    // dropped so it does not follow the stop code.
+                    if (editing) {
+                        selectCurrentChord();
+                    }
                 });
-                // Set editing hides the diagram, chord label and top divider. The timed event
-                // started here pairs with the logMarker of the same name in onModeStop.
-                chordHandler.setEditing(true);
-                fretboard.setVisible(false);
-                chordLabel.setVisible(false);
-                topDivider.setVisible(false);
-                analytics.logTimedEvent("library_song", true);
+                // Set editing fades out the diagram, chord label and top divider.
+                startEditing();
             }
             @Override
             public void onPrevious() {
@@ -201,15 +225,8 @@
             }
             @Override
             public void onModeStop() {
-                // The same code is also sent from pause.
-                game.context.dispatch(-33, null);
-                chordHandler.setEditing(false);
-                fretboard.setVisible(true);
-                // Actions.alpha animates from the actor's current alpha to 1 over 0.3 seconds.
-                fretboard.addAction(Actions.alpha(1f, 0.3f));
-                chordLabel.setVisible(true);
-                topDivider.setVisible(true);
-                analytics.logMarker("library_song");
+                // Fades the diagram actors back in and closes the timed event.
+                stopEditing();
             }
             @Override
             public void onToggleOff() {
@@ -251,6 +268,11 @@
                 // A click flashes the play icon and schedules playback of the handler's selected
                 // chord.
                 super.clicked(event, x, y);
+                // While set editing is on, the diagram is fading out or hidden, so a click that
+                // lands during the fade plays nothing.
+                if (editing) {
+                    return;
+                }
                 playImage.flash();
                 soundPlayer.scheduleCue(chordHandler.getSelectedChord());
                 analytics.logSimpleEvent("library_sound");
@@ -346,9 +368,12 @@
 
     @Override
     public void dispose() {
-        // Base disposal runs first, then three event codes are sent and the timed event from
-        // onInit is closed.
+        // Base disposal runs first. Then set editing is ended if it is still on, three event
+        // codes are sent, and the timed event from onInit is closed.
         super.dispose();
+        if (editing) {
+            endEditing();
+        }
         game.context.dispatch(-31, null);
         game.context.dispatch(-43, null);
         game.context.dispatch(-21, null);
@@ -400,8 +425,13 @@
     @Override
     public void hide() {
         super.hide();
-        // Drops the deck reference once the base class has hidden the screen.
+        // Set editing does not outlive the screen being hidden: the mode is ended and its timed
+        // event closed. Then the deck and diagram actor references are dropped.
+        if (editing) {
+            endEditing();
+        }
         chordDeckView = null;
+        diagramActors = null;
     }
 
     @Override
@@ -710,6 +740,50 @@
         return hud.findRegion(actorModel.getPath());
     }
 
+    /**
+     * Turns set editing on: the handler switches to editing, each diagram actor fades out and is
+     * then hidden, and the "library_song" timed event starts.
+     */
+    private void startEditing() {
+        editing = true;
+        chordHandler.setEditing(true);
+        for (Actor actor : diagramActors) {
+            actor.clearActions();
+            actor.addAction(Actions.sequence(
+                Actions.alpha(0f, MODE_FADE_DURATION),
+                Actions.visible(false)
+            ));
+        }
+        analytics.logTimedEvent("library_song", true);
+    }
+
+    /**
+     * Turns set editing off and fades the diagram actors back in from their current alpha, so a
+     * stop that interrupts a fade-out reverses it. Does nothing when editing is off.
+     */
+    private void stopEditing() {
+        if (!editing) {
+            return;
+        }
+        endEditing();
+        for (Actor actor : diagramActors) {
+            actor.clearActions();
+            actor.setVisible(true);
+            actor.addAction(Actions.alpha(1f, MODE_FADE_DURATION));
+        }
+    }
+
+    /**
+     * Leaves set editing without touching any actor. It sends the stop code, which pause also
+     * sends, switches the handler back, and closes the timed event started in startEditing.
+     */
+    private void endEditing() {
+        editing = false;
+        game.context.dispatch(-33, null);
+        chordHandler.setEditing(false);
+        analytics.logMarker("library_song");
+    }
+
     private void applyChordSelection(Chord selection) {
         // A non-null chord requires at least one checked deck item and passes the chord to the
         // handler, which notifies the listeners. A null chord lets the deck have none checked and
